On the upgrade cards, the button stays active while a relation is being sent to the server, and only quick repeated taps are ignored. A slower second tap, or confirming a second dialog, sends the same relation again. Each success removes the top card, so one baby's answer can clear the card under it too. That baby is never asked for its relation, and with two cards the upgrade can be reported as finished. While a card's relation is being saved, the card should be locked against another submission. If the request fails, the card should unlock so the user can try again.

Today `clickNextBtn` screens taps only through `AntiShakeUtils.isInvalidClick`, which by its name and use catches quick repeats only. Once it lets a tap through, the key from the wheel is either sent straight to `processRelation` or sent there after one of the dialogs confirms. `processRelation` shows `mPB` and calls `changeReltaionToServer`. Nothing stops the same card from submitting again while that request is still out. The progress bar is only a visual hint. The button under it stays enabled.

This matters because of what a success does. `dataLoadSuccess` calls `adapter.removeTop()`. That method does not remove the item for the baby that was answered. It calls `notifyItemRemoved(getItemCount() - 1)` at once. Then 300 ms later it copies `mData`, drops its last element and calls `setData`. Until that delayed step runs, `getItemCount()` has not changed. So two successes that land close together both post a delayed removal, and each removal drops whatever is last at that moment.

Take [A, B, C] reversed to [C, B, A], with A on top. The user taps A's button, waits a moment and taps again before the server answers. Today two requests go out, both with A's key. Both succeed, and `removeTop` runs twice. Both calls pass index 2 to `notifyItemRemoved`. The first delayed callback leaves [C, B] and the second leaves [C]. The title jumps straight to C, and B never had its relation chosen. With only two babies the list ends up empty, so `setTitle` takes its empty branch and calls `showUpgradeAnim(true)` and `notifyServerUpgradeSuccess()` even though one baby was never answered.

The dialogs open the same gap. Any key other than "custom" or "myself" goes through `UpgradeConfirmDialog`, whose confirm callback re-enters `processRelation(true, selected)`. The button stays live while that dialog is up. A second tap can queue a second confirm, and each confirm sends its own request.

The fix I want is a lock for each card. The lock is set when a request for that baby starts. It is released when the request fails. On success it stays set, because the card is about to animate out and must not accept anything during the 300 ms before its item is dropped. Releasing it on success would reopen the same window inside `removeTop`'s delay.

The lock belongs to the adapter, not to a boolean in the view holder. Holders are rebound: `removeTop` calls `notifyDataSetChanged()`, and `bindData` runs again for whatever item a holder now shows. A flag in the holder would either leak to the next baby or be reset for a card still waiting on the server. So the adapter keeps a `Set<String>` of locked baby ids, read through `isLocked` and written through `setLocked`. `bindData` then gives each card the right state for its own baby. One side effect is a small fix. Today `bindData` never touches `mPB`, so a recycled holder can keep a spinner that belongs to another card. Now the spinner follows the lock of the baby being bound.

I also considered having `removeTop` ignore a second call while its delayed callback is pending. That would be wrong. If two different cards were ever answered in that window, the second baby's relation would be saved on the server and its card would stay on screen. The root cause is the duplicate submission, so that is where I block it. `removeTop` itself stays as it is.

A small `applyLockState` sets the UI from the lock. It disables `mBtn` and shows `mPB` when locked, and does the reverse when unlocked. `mBtn` is bound through `@OnClick`, and a disabled view does not deliver clicks, so that alone stops new taps. `clickNextBtn` also returns early when the current baby is locked. That covers a tap that arrives before the state has been applied, and it stops the input and merge dialogs from opening for a locked card.

`processRelation` checks the lock before it touches `mData.relation_with_me`. That check is what stops the dialog case. A confirm from a dialog opened before the first submission will do nothing once that baby is locked, and it will not overwrite the relation on the item either. The first pass through `UpgradeConfirmDialog` returns before the lock is set, so cancelling that dialog leaves the card usable, as it is today. The lock is taken only right before the request goes out. The id is kept in a local, so the callbacks release the baby that was actually sent.

For failure, the callback clears that id and then calls `applyLockState(adapter.isLocked(mData.id))`. By then the holder may already show a different baby, so its state is read again from whatever it currently shows, instead of being forced open. For success, the code still calls `adapter.removeTop()` and hides `mPB` directly, as today. The id stays in the set, so the button stays disabled while the card slides away. The set only grows by one id per upgraded baby, which is trivial for a screen like this. A null id, if the server ever sends one, still works, because `HashSet` accepts null.

Two comments become false and need mending. One says the progress bar stays visible until either callback hides it; now the lock drives it. The failure comment in `dataLoadFail` needs to say the card is also unlocked. The change needs new imports for `HashSet` and `Set`. Nothing reaches beyond this class: `launchActivity` and `UpgradeBabyToFamilyMemberCardEnterBean` are unchanged, so the existing caller in the non-card upgrade activity works as before.

With the same [C, B, A] example, the first tap on A locks A's id, disables the button and shows the spinner. A second tap is not delivered, and even if it were, `clickNextBtn` returns early. One request goes out, one `removeTop` runs, the list becomes [C, B], and the title names B. If that request fails instead, A unlocks, the spinner hides and the button works again. The single removal on success is the behaviour a test should pin down. A test should submit the top card, fire a second tap or a second dialog confirm before the callback, and check that exactly one `modifyMemberRelation` call is made and one item is removed. It should also check that after `dataLoadFail` the button is enabled again.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -129,6 +131,10 @@
 
     public static class UpgradeBabyToFamilyMemberCardAdapter extends BaseRecycleViewAdapter<FamilyFeedsServerBean.FamilyFeedsBaby, UpgradeBabyToFamilyMemberCardVH> {
         private UpgradeBabyToFamilyMemberCardActivity activity;
+        // Ids of the babies whose relation is being sent or has been accepted by the server. Their
+        // cards stay locked, so the same relation is not sent twice and a second success cannot
+        // remove the card below.
+        private final Set<String> mLockedIds = new HashSet<>();
 
         public UpgradeBabyToFamilyMemberCardAdapter(UpgradeBabyToFamilyMemberCardActivity activity) {
             super();
@@ -150,6 +156,18 @@
             // The adapter is passed to the holder so a successful server update can call
             // removeTop.
             holder.bindData(getDataWithPosition(position), this);
+        }
+
+        boolean isLocked(String babyId) {
+            return mLockedIds.contains(babyId);
+        }
+
+        void setLocked(String babyId, boolean locked) {
+            if (locked) {
+                mLockedIds.add(babyId);
+            } else {
+                mLockedIds.remove(babyId);
+            }
         }
 
         /**
@@ -217,6 +235,18 @@
             // does not show the previous card's choice.
             mWheelPicker.setDataSource(MemberRelationWheelPicker.FULL_RELATION, true, true, true);
             mWheelPicker.setDefaultValue(data.relation_with_me);
+            // The lock is kept by the adapter for each baby, so a rebound holder shows the state
+            // of the baby it now holds.
+            applyLockState(adapter.isLocked(data.id));
+        }
+
+        /**
+         * A locked card cannot be submitted again and shows its progress bar; an unlocked card is
+         * usable and hides it.
+         */
+        private void applyLockState(boolean locked) {
+            mBtn.setEnabled(!locked);
+            mPB.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -247,6 +277,9 @@
         void clickNextBtn(View v) {
             // Taps that isInvalidClick rejects, such as quick repeats, are ignored.
             if(AntiShakeUtils.isInvalidClick(v))
+                return;
+            // A card whose relation is already on its way to the server takes no further taps.
+            if(adapter.isLocked(mData.id))
                 return;
 
             String selected = mWheelPicker.getServerRelationKey();
@@ -283,6 +316,11 @@
          * confirm dialog if this is the first pass.
          */
         private void processRelation(boolean fromCustom, String selected) {
+            // A dialog opened before the card was locked may still confirm; the relation is not
+            // changed or sent a second time.
+            if (adapter.isLocked(mData.id)) {
+                return;
+            }
             mData.relation_with_me = selected;
             // When UpgradeConfirmDialog.show returns true, it has shown the dialog. Its confirm
             // callback calls back here with fromCustom true, which skips this branch so the dialog
@@ -294,20 +332,26 @@
                 return;
             }
 
-            // The progress bar stays visible until either callback hides it.
-            mPB.setVisibility(View.VISIBLE);
-            changeReltaionToServer(mData.id, selected, new THDataCallback<ResponseBody>() {
+            // The card is locked until the server answers. Success keeps it locked while it
+            // animates out; failure unlocks it.
+            String babyId = mData.id;
+            adapter.setLocked(babyId, true);
+            applyLockState(true);
+            changeReltaionToServer(babyId, selected, new THDataCallback<ResponseBody>() {
                 @Override
                 public void dataLoadSuccess(int errorCode, ResponseBody data) {
-                    // Only success removes the card. On failure the card stays so the user can try
-                    // again.
+                    // Only success removes the card. On failure the card stays and is unlocked so
+                    // the user can try again.
                     adapter.removeTop();
                     mPB.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void dataLoadFail(int errorCode, ServerError error) {
-                    mPB.setVisibility(View.GONE);
+                    adapter.setLocked(babyId, false);
+                    // The holder may show another baby by now, so its state follows the baby it
+                    // currently holds.
+                    applyLockState(adapter.isLocked(mData.id));
                 }
             });
         }
